The furnace man renderer can only draw the mob at the size its model was built at. The shadow radius of 1 block is fixed as well. A larger or smaller variant, such as a boss-sized furnace man, would need a copy of the whole renderer just to change its size. Please let the renderer be built with a uniform size factor that scales both the drawn model and its shadow. The current way of registering the renderer, from the context alone, must still give exactly today's size and shadow.

Today the renderer has a single constructor taking only the `EntityRendererProvider.Context`. It bakes the model layer, wraps it in `AnimatedModel`, and hands `1f` to `MobRenderer` as the shadow radius. Nothing overrides the `scale` hook that living-entity renderers call before drawing the model, so the pose stack is never scaled. The furnace man is always drawn at exactly its baked size. That leaves no way to reuse the renderer for a differently sized furnace man short of copying it.

I want a second constructor that takes a float factor, plus an override of `scale(FurnaceManEntity, PoseStack, float)` that applies that factor uniformly. The existing one-argument constructor delegates to the new one with a public default of 1. The registration uses `FurnaceManRenderer::new` as an `EntityRendererProvider`, whose single method takes only the context, so overload resolution still picks the one-argument constructor. The test that casts the renderer and calls `getModel()` keeps getting the same kind of model.

I also scale the shadow radius by the same factor. A model drawn 1.5 times larger with a 1-block shadow would look as if it floats, and the old comment ties the shadow to the body size anyway ("1 block here, against 0.5 for the smaller furnite"). I reword that comment so it says 1 block is the value at the default scale. The file header, which describes what the renderer draws, gets a sentence about the optional factor.

I considered scaling inside `AnimatedModel.setupAnim` by setting scale on the root part instead. The keyframe helper calls `resetPose` on every part each frame and then animates them. A scale written into the root there would either be wiped or would interfere with any scale channels the animations carry. Scaling the pose stack in the renderer's own hook sits outside the model entirely, so the reset-then-animate order in the helper stays exactly as it is. I still call `super.scale` first so anything the base class does there keeps happening.

Edge cases: a factor of zero, a negative factor, NaN or infinity would produce an invisible, mirrored or broken model and a nonsensical shadow. I reject these with an `IllegalArgumentException`. Java does not allow statements before `super(...)`, so the check lives in a small static helper whose return value feeds the shadow radius. Writing the test as `!(scale > 0f)` also catches NaN, because every comparison with NaN is false. When the factor is exactly 1, the override skips the `poseStack.scale` call, so the default path draws exactly as before. The factor only affects rendering: the entity's hitbox and eye height come from the entity type, not from here. A caller wanting a truly bigger mob still has to size the entity type to match. I expose the factor through a getter so tests and callers can read it back.

Concretely: with `FurnaceManRenderer::new` as registered today, the shadow radius is 1f and the pose stack is untouched, both before and after the change. With `new FurnaceManRenderer(context, 1.5f)`, the shadow radius becomes 1.5f and the model is drawn 1.5 times larger on every axis. The walk and idle animations still run at their usual rates, because they are driven from `limbSwing` and `ageInTicks`, not from size. With a factor of 0f or NaN, construction throws an `IllegalArgumentException` whose message includes the bad value.

A test should pin down a few things. The default-constructed renderer reports a scale of 1 and still returns an `AnimatedModel` from `getModel()`. A renderer built with 2f reports 2f. Constructing with 0f, -1f or `Float.NaN` throws. The new code needs one import, for `com.mojang.blaze3d.vertex.PoseStack`, which is the type the `scale` hook receives.

@@ -1,11 +1,14 @@
 /*
  * Renders the furnace man mob with one fixed texture and a model whose pose is rebuilt every frame
- * from keyframe animations. The renderer bakes the model layer and wraps it in a private subclass.
+ * from keyframe animations. An optional uniform scale factor enlarges or shrinks the drawn model
+ * and its shadow together; the default of 1 keeps the baked size.
+ * The renderer bakes the model layer and wraps it in a private subclass.
  * That subclass owns a helper HierarchicalModel bound to the same root part. Its setupAnim first
  * lets the helper reset and animate every part, then runs the base model's own setupAnim on top.
  */
 package net.mcreator.tmttwo.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.tmttwo.client.model.ModelFurnaceMan;
 import net.mcreator.tmttwo.client.model.animations.FurnaceManAnimation;
 import net.mcreator.tmttwo.entity.FurnaceManEntity;
@@ -16,15 +19,49 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class FurnaceManRenderer extends MobRenderer<FurnaceManEntity, ModelFurnaceMan<FurnaceManEntity>> {
+	/**
+	 * Scale used by the context-only constructor; 1 draws the model at the size it was built at.
+	 */
+	public static final float DEFAULT_SCALE = 1f;
+
+	private final float scale;
+
 	public FurnaceManRenderer(EntityRendererProvider.Context context) {
-		// The last argument is the shadow radius: 1 block here, against 0.5 for the smaller
-		// furnite.
-		super(context, new AnimatedModel(context.bakeLayer(ModelFurnaceMan.LAYER_LOCATION)), 1f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Builds a renderer that draws the furnace man scaled uniformly by the given factor. The shadow
+	 * radius grows with it so the shadow keeps matching the model's footprint.
+	 */
+	public FurnaceManRenderer(EntityRendererProvider.Context context, float scale) {
+		// The last argument is the shadow radius: 1 block at the default scale, against 0.5 for the
+		// smaller furnite.
+		super(context, new AnimatedModel(context.bakeLayer(ModelFurnaceMan.LAYER_LOCATION)), 1f * checkScale(scale));
+		this.scale = scale;
+	}
+
+	private static float checkScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		return scale;
+	}
+
+	public float getScale() {
+		return scale;
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(FurnaceManEntity entity) {
 		return ResourceLocation.parse("tmt_two:textures/entities/moltenkingtexture.png");
+	}
+
+	@Override
+	protected void scale(FurnaceManEntity entity, PoseStack poseStack, float partialTick) {
+		super.scale(entity, poseStack, partialTick);
+		// Only the drawing is scaled; the hitbox still comes from the entity type.
+		if (scale != 1f)
+			poseStack.scale(scale, scale, scale);
 	}
 
 	/**
